The home pager works out its height by measuring every child with unlimited height on every layout pass, even when no child has changed and the width is the same as before. The pages are then measured again at the final height. Please avoid this repeated work when nothing relevant has changed. The pager must still take the height of its tallest child and follow changes in its pages.

`onMeasure` loops over all children and calls `child.measure` with an `UNSPECIFIED` height to find the largest natural height. It then passes that height to `super.onMeasure` as an `EXACTLY` spec, and `ViewPager` measures its pages again with it. Each pass therefore gives every page two different height specs in turn, so neither call matches the spec that the page saw just before. `View.measure` can skip work cheaply when the spec is unchanged, but this alternation defeats that. The loop has no condition, so it runs on every pass that reaches the pager, whatever caused the pass.

The loop's result depends on the width spec, on which children are attached and on the content of those children. I keep the last result together with its width spec, and I run the loop again only when one of these inputs may have changed. Content changes are already signalled by the framework: a child that calls `requestLayout` reports `isLayoutRequested` until it is laid out, and a request from deeper in the page travels up to that child. Checking this flag on a few children is far cheaper than measuring them.

The flag alone does not cover changes in the set of children. Removing the tallest page leaves no flag on the others, and an adapter may attach a recycled view that has no pending request. Comparing `childCount` would miss a swap of one page for another, so I mark the stored height as unknown in `onViewAdded` and `onViewRemoved`. `ViewPager` can also add or remove pages while `super.onMeasure` runs. For that reason the height is stored before that call, so a page change during the call leaves the value at -1 and the next pass measures again. Both callbacks are public from API 23, so the minimum SDK still has to be checked against that.

Take two children with natural heights of 120 and 200 px and two passes with the same width spec. Under the present code both passes measure both children without a limit, and both give 200. Under the new code the first pass does the same and stores 200, while the second finds no pending request and goes straight to `super.onMeasure` with an exact 200. If the 200 px child is then removed, the stored height becomes -1 and the next pass gives 120, as it does today. A result of 0 is a valid stored value, distinct from -1, and it still hands on the `heightMeasureSpec` of the current pass.

A hidden child still counts towards the height. It may keep its layout request pending, because `ViewPager` probably does not lay it out, and in that case the loop simply runs as often as it does now. A test should use a child that counts its unlimited-height measurements. It should pin down that a second pass with an equal width spec adds none, and that a new width spec, a `requestLayout` on a child, and an added or removed page each lead to a fresh and correct height.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.pelratro.app.companion.utils.tracking.TrackingClient
@@ -25,6 +26,12 @@
      * Set on each down event and read on the next up event; it is 0 before any touch.
      */
     private var touchStartX = 0f
+
+    /**
+     * Natural height of the tallest child at [tallestChildWidthSpec]; it is -1 when unknown.
+     */
+    private var tallestChildHeight = -1
+    private var tallestChildWidthSpec = 0
 
     init {
         setupLooping()
@@ -75,23 +82,46 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (widthMeasureSpec != tallestChildWidthSpec || isTallestChildStale()) {
+            // Stored before super.onMeasure, which may add or remove pages and reset the height.
+            tallestChildHeight = measureTallestChild(widthMeasureSpec)
+            tallestChildWidthSpec = widthMeasureSpec
+        }
+        // With no children, or all at zero, the incoming spec is kept.
+        super.onMeasure(
+            widthMeasureSpec,
+            if (tallestChildHeight != 0) {
+                MeasureSpec.makeMeasureSpec(tallestChildHeight, MeasureSpec.EXACTLY)
+            } else heightMeasureSpec,
+        )
+    }
+
+    private fun isTallestChildStale() = tallestChildHeight < 0
+            || (0 until childCount).any { getChildAt(it).isLayoutRequested }
+
+    private fun measureTallestChild(widthMeasureSpec: Int): Int {
         var maxHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Each child is measured with unlimited height to find its natural size. Children of
-            // 120 and 200 px give an exact height of 200, while no children, or all at zero, keep
-            // the incoming spec.
+            // 120 and 200 px give 200.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             val currentHeight = child.measuredHeight
             if (currentHeight > maxHeight) {
                 maxHeight = currentHeight
             }
         }
-        super.onMeasure(
-            widthMeasureSpec,
-            if (maxHeight != 0) MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
-            else heightMeasureSpec,
-        )
+        return maxHeight
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        tallestChildHeight = -1
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        tallestChildHeight = -1
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
